Loading more opportunities always asks for the next page and adds it to the rows on screen, even when the keyword or alert filter passed in is not the one those rows were loaded with. After a failed search with a new filter, the user ends up with two filters mixed in one list and the new filter's first pages missing. Loading more with a different filter should start that filter's list from its first page. After any failed request, paging should continue from the rows still shown, even if searches or page loads overlapped.

loadMore takes a keyword and an alert flag, raises mCurrentPageIndex and hands both values to requestData in append mode. Nothing there asks whether those two values match the rows already on screen. The page number belongs to one list and the filter may belong to another, yet they go out together as if they were one position. The presenter can only page correctly if it knows which filter the shown rows came from.

The easiest way into trouble is a failed search. search saves the index, sets it to 0 and sends the request. If that fails, the error handler puts the saved index back, because the old rows stay on screen. That is right for the page number, but the screen's search field probably still holds the new keyword, and the next loadMore will probably pass it.

Take rows loaded for "oil" up to page 2, then a search for "tyre" that fails. Under the present lines the index returns to 2, and loadMore("tyre", false) raises it to 3 and asks for page 3 of "tyre". The reply is appended below the "oil" rows. Pages 0 to 2 of "tyre" never appear, and setTotal then reports a count for a filter that most of the visible rows do not follow.

With the new lines the failure also puts the list filter back to "oil". loadMore("tyre", false) sees that the filter differs and goes through search, so the request is for page 0 and its reply replaces the list. If the user goes back to "oil" instead, loadMore("oil", false) still matches, raises the index from 2 to 3 and appends, as it does now.

I considered ignoring the arguments of loadMore and always paging with the remembered filter. That would keep the list consistent, but it would silently drop values the caller passes on purpose, and a user who failed to load "tyre" would keep receiving "oil". Starting a new list respects what the caller asks for and reuses a path that already exists, including the refresh indicator that search switches on.

To compare, I need the filter of the list that is currently being loaded, not only of the one on screen. While a search for "tyre" is still running, the screen shows "oil". A loadMore for "tyre" at that moment belongs to the running search, and the class comment says that a loadMore during a running request asks again for that page. So mListKeyword and mListAlert are set as soon as search starts, and that behaviour stays reachable.

The filter of the shown rows is a separate fact, and it changes only when a reply reaches the view. I record mShownKeyword, mShownAlert and mShownPageIndex together inside the checkActive branch, just before the rows are handed over. A failure then restores all three from one consistent record. Saving the filter at the start of search, the way mPageIndexBeforeRefresh is saved today, would be shorter but would go wrong when searches overlap.

The page index already shows that weakness. With "oil" at page 2, a first search saves 2 and sets the index to 0; a second search started before any reply saves 0 over it. If the second fails, the index ends at 0 while the rows reach page 2, so the next loadMore for "oil" fetches page 1 and appends rows that are already there. With mShownPageIndex the failure returns to 2, and the next page is 3.

A search that overtakes a loadMore has the opposite fault. Suppose page 1 is shown and a request for page 2 is running, so the index is already 2. search saves that 2, and if it fails, the next loadMore asks for page 3 although page 2 never arrived. Under the new lines the shown page is still 1, so the next request is for page 2 and nothing is skipped.

One restore now serves both kinds of failure in the error handler. For an ordinary failed loadMore the result is the same as before: with page 1 shown and page 2 requested, the index goes back to 1, just as the decrement did. The guard against going below zero is no longer needed, because mShownPageIndex starts at 0 and only ever takes a value that a request was made with.

The keyword comparison has one trap. A list may be started with a null keyword, while a view that reads a text field would probably pass an empty string for the same thing. Treating these as different would make the first loadMore reload page 0 instead of continuing. isListFilter therefore counts null and empty as the same absence of a keyword, and otherwise uses an exact comparison. The request itself still carries the keyword exactly as it was passed.

The success callback reads mListKeyword and mCurrentPageIndex when the reply arrives, so it is only correct if an older request cannot answer after a newer one has started. requestData is meant to keep just the latest subscription, and that has to be confirmed as part of this work. One case I leave alone: if the very first search fails with no filter, the shown page stays at its default of 0 and an unfiltered loadMore still asks for page 1, as it does today.

The method signatures stay as they are, so callers need no change. What a caller can notice is that loadMore with another filter switches on the refresh indicator and leads to showSummary instead of appendSummary. The class comment describes loadMore as always moving one page on, and the comments in search and the error handler describe the saved index, so all of them have to be reworded along with the behaviour.

Tests should use a fake manager that records the page and filter of each request and lets the test answer or fail it. They should pin down the failed "tyre" search followed by loadMore for either keyword, two overlapping searches where the last one fails, and a search that fails after overtaking a page load. They should also cover a changed alert flag on its own, and a null keyword followed by an empty one, which must append page 1 rather than restart.

@@ -1,9 +1,11 @@
 /*
  * Runs the paged opportunity list for one licence plate and an optional customer id, and feeds
  * each reply to the view. doFirst and search both start at page 0 and replace the shown list,
- * while loadMore moves one page on and appends. All requests go through requestData, which keeps
- * mCurrentPageIndex in step with what the view shows and undoes the page step when a request
- * fails. The latest subscription and its append mode are kept, so a loadMore issued while a
+ * while loadMore moves one page on and appends. loadMore continues a list only with the filter the
+ * list was started with; given another keyword or alert filter it starts a new list, as search
+ * does. All requests go through requestData, which keeps mCurrentPageIndex in step with what the
+ * view shows and goes back to the page and filter of the shown rows when a request fails. The
+ * latest subscription and its append mode are kept, so a loadMore issued while a
  * request is still running asks again for that page rather than skipping it.
  */
 package com.briviren.merchantsmobile.ui.customer.opportunity;
@@ -38,10 +40,27 @@
     private OpportunityManager mOpportunityManager;
     private int mCurrentPageIndex;          //当前页码
     /**
-     * Page index saved by search, so a failed search can put the index back to the page the rows
-     * on screen were loaded to.
+     * Page the rows on screen were loaded to. It is noted when a reply is shown, so a failed
+     * request can put mCurrentPageIndex back to it.
      */
-    private int mPageIndexBeforeRefresh;
+    private int mShownPageIndex;
+    /**
+     * Keyword the rows on screen were loaded with; null until a reply has been shown.
+     */
+    private String mShownKeyword;
+    /**
+     * Alert filter the rows on screen were loaded with.
+     */
+    private boolean mShownAlert;
+    /**
+     * Keyword of the list that loadMore continues. search sets it before the reply arrives, and a
+     * failed request puts it back to mShownKeyword.
+     */
+    private String mListKeyword;
+    /**
+     * Alert filter of the list that loadMore continues, handled like mListKeyword.
+     */
+    private boolean mListAlert;
     /**
      * Set by the first doFirst call, so later calls to doFirst load nothing.
      */
@@ -71,9 +90,11 @@
 
     @Override
     public void search(String keyword, boolean alert) {
-        // Example: after two loadMore calls the index is 2; it is saved here and reset to 0, and
-        // if the search fails the error handler restores 2.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
+        // Example: after two loadMore calls the index is 2; it is reset to 0 here, and if the
+        // search fails the error handler goes back to 2 and to the filter of the shown rows, both
+        // noted when page 2 was shown.
+        mListKeyword = keyword;
+        mListAlert = alert;
         mCurrentPageIndex = 0;
         mView.setRefreshing(true);
         requestData(keyword, alert, false);
@@ -103,6 +124,11 @@
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
+                            // Only the latest request can reply, so the current page and list
+                            // filter are the ones these rows were asked for with.
+                            mShownPageIndex = mCurrentPageIndex;
+                            mShownKeyword = mListKeyword;
+                            mShownAlert = mListAlert;
                             // appendResult is fixed per request: loadMore adds the page to the list,
                             // search replaces the list.
                             if (appendResult) {
@@ -123,14 +149,13 @@
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
                         }
-                        // Undoes the increment from loadMore so retrying asks for the same page
-                        // again; page 0 is never decremented below zero. A failed search keeps the
-                        // rows on screen, so the index they were paged to is restored.
-                        if (!appendResult) {
-                            mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        } else if (mCurrentPageIndex != 0) {
-                            mCurrentPageIndex--;
-                        }
+                        // A failed request keeps the rows on screen, so the page and filter they
+                        // were loaded with are restored. After a failed loadMore a retry asks for
+                        // the same page again; after a failed search the old list can be
+                        // continued.
+                        mCurrentPageIndex = mShownPageIndex;
+                        mListKeyword = mShownKeyword;
+                        mListAlert = mShownAlert;
                     }
                 });
         // Kept, so the next loadMore can tell whether this request is still running and which mode
@@ -142,9 +167,29 @@
 
     @Override
     public void loadMore(String keyword, boolean alert) {
+        // Example: the rows are for one keyword and a search for another one failed; a loadMore
+        // with the new keyword must not add its page 3 to the old rows, so it starts at page 0.
+        if (!isListFilter(keyword, alert)) {
+            search(keyword, alert);
+            return;
+        }
         // The index is raised before the request is built, so requestData asks for the next page;
-        // on failure the error handler lowers it again.
+        // on failure the error handler puts it back to the shown page.
         mCurrentPageIndex++;
         requestData(keyword, alert, true);
     }
+
+    /**
+     * Tells whether the given filter is the one of the list that loadMore continues. A null and an
+     * empty keyword both mean that there is no keyword.
+     */
+    private boolean isListFilter(String keyword, boolean alert) {
+        if (alert != mListAlert) return false;
+        if (!hasKeyword(keyword)) return !hasKeyword(mListKeyword);
+        return keyword.equals(mListKeyword);
+    }
+
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.length() > 0;
+    }
 }
